The quick tips binding declares its pager, indicator and both text views as non-null, but inflate fills them with plain lookups. If the layout ever lacks one of those children, for example in a resource variant, the binding quietly holds null. The failure then surfaces later and far away, as a bare NullPointerException when the page listener sets the skip or next text. When attaching is requested, the half-bound root is already added to the parent by then. Binding should fail at once with the missing view's id, and it should do so before anything is attached.

Today inflate inflates activity_quick_tips unattached. If attachToParent is set, it adds the root to parent. Only after that does it call root.findViewById four times, once each for quick_tips_pager, quick_tips_skip, quick_tips_indicator and quick_tips_next, and pass the results straight into the constructor. The comment there admits that no exception names a missing child. findViewById simply returns null, and the constructor stores that null into fields annotated @NonNull. Nothing in the binding checks the annotation, so the contract is only a promise.

The real weakness is where the failure ends up. The page listener writes binding.titleText.text and binding.footerText.text. If the layout has no quick_tips_skip, the binding builds without complaint and the crash comes later, inside the listener, with a message that does not say which view is missing. The order of operations makes this worse. When attachToParent is true, the root has already been added to parent before any lookup runs. So even a lookup that did throw would leave a partly bound view hanging in the hierarchy. The old comment says adding first does not change the lookups, and that is true of their results. It stops being harmless once a lookup can fail.

I want each lookup to be checked as it happens. A missing child should raise a NullPointerException whose message names the id resource, the way view bindings normally report it: "Missing required view with ID: " followed by the resource name. I will put the check in one small private generic helper. It calls rootView.findViewById(id), tests the result for null, and resolves the name through rootView.getResources().getResourceName(id). Its type parameter keeps the assignments to ViewPager, TextView and CircleIndicator free of casts, just as the present calls rely on findViewById's inferred type.

The four lookups and the constructor call move into a private static bind step that takes the inflated root. inflate then inflates, binds, and only afterwards adds the root to parent when attachToParent is true. Binding first means a bad layout throws before parent is touched. The lookups still run in the same order as now, pager, skip, indicator, next, and the constructor still receives them in the same argument positions. The skip view still becomes titleText and the next view still becomes footerText.

I considered leaving inflate as it is and checking the fields in the constructor instead. A constructor check could not name the missing id, because by then it only holds a null and not the resource it came from. It also could not undo an addView that has already happened. I keep bind private rather than public, because nothing asks for binding an existing view yet. A new public entry point would widen the class for no current caller.

Edge cases: getResourceName can throw for ids that are not in the resources. These ids come from R, so that should not arise. The (LinearLayout) cast on the root stays as it is. If parent is null while attachToParent is true, the addView still fails as it does today, and the existing comment already states that precondition. The class header comment says inflate adds the root and then looks up the children. That is no longer true, so it needs to describe the new order and the failure on a missing child.

Take a layout variant without quick_tips_next, inflated with a real parent and attachToParent true. Today the root is added to parent, footerText and getTipsNext() are null, and the first write to footerText.text throws a NullPointerException with no view named. With the change, inflate throws NullPointerException("Missing required view with ID: " + name), where name is probably of the form zumba.com.syncplay:id/quick_tips_next, and parent gains no child. With the complete layout and the activity's call, inflate(layoutInflater, null, false), both versions return a binding holding the same four views, and nothing is attached.

A test should inflate a layout missing each child in turn and assert the exception message names that id. With attachToParent true, it should also assert that parent's child count has not changed. A second test with the full layout should check that each getter returns the view with the matching id, and that the root is attached exactly once when attachment is requested.

@@ -1,7 +1,8 @@
 /*
  * Inflates the quick tips screen and binds its pager, page indicator and two text controls under a
- * LinearLayout root. inflate optionally adds the root to a parent, then looks up the children. The
- * four getters return the stored fields under the screen's id names.
+ * LinearLayout root. inflate looks up the children, failing with the missing id if one is absent,
+ * then optionally adds the root to a parent. The four getters return the stored fields under the
+ * screen's id names.
  */
 package app.binding;
 
@@ -86,14 +87,37 @@
         // Always inflated unattached; attaching is done below with addView, so parent must be
         // non-null when attachToParent is true.
         View root = inflater.inflate(R.layout.activity_quick_tips, parent, false);
+        // Binding happens before attaching, so a layout that lacks a child fails here without
+        // leaving a half-bound root added to parent.
+        PagerIndicatorBinding binding = bind(root);
         if (attachToParent) {
-            // Adding before the lookups does not change them, since every lookup searches from
-            // root, not from parent.
             parent.addView(root);
         }
-        // Plain findViewById is used, so no exception names a missing child here.
-        return new PagerIndicatorBinding((LinearLayout) root, root.findViewById(R.id.quick_tips_pager),
-                root.findViewById(R.id.quick_tips_skip), root.findViewById(R.id.quick_tips_indicator),
-                root.findViewById(R.id.quick_tips_next));
+        return binding;
+    }
+
+    /**
+     * Binds the children of an inflated quick tips root. Throws NullPointerException naming the id
+     * of the first child the layout lacks, instead of storing null in a non-null field.
+     */
+    @NonNull
+    private static PagerIndicatorBinding bind(@NonNull View rootView) {
+        ViewPager viewPager = requireChild(rootView, R.id.quick_tips_pager);
+        TextView titleText = requireChild(rootView, R.id.quick_tips_skip);
+        CircleIndicator pageIndicator = requireChild(rootView, R.id.quick_tips_indicator);
+        TextView footerText = requireChild(rootView, R.id.quick_tips_next);
+        return new PagerIndicatorBinding((LinearLayout) rootView, viewPager, titleText,
+                pageIndicator, footerText);
+    }
+
+    /** Looks up a required child of rootView, failing with its resource name when absent. */
+    @NonNull
+    private static <T extends View> T requireChild(@NonNull View rootView, int id) {
+        T child = rootView.findViewById(id);
+        if (child == null) {
+            String name = rootView.getResources().getResourceName(id);
+            throw new NullPointerException("Missing required view with ID: " + name);
+        }
+        return child;
     }
 }
